The homework screen can start a new homework request from three places: the first load, a pull-to-refresh, and main-info refresh events of type 0 or 3. Each trigger sends its own request, even while another is still running, so requests overlap and their replies can come back in any order. An older answer can then overwrite a newer one. The first reply also stops the pull spinner while a later request is still pending. Only one request should run at a time. Triggers that arrive meanwhile should lead to one fresh reload. The spinner should stop only when the newest data arrives, and nothing should restart after the screen's view is gone.

Today getHomeworkList builds and subscribes a new request every time it is called. It takes the student id, runs on the io scheduler, is bound to the lifecycle, and observes on the main thread. It keeps no state about earlier calls. initData calls it, the pull-to-refresh listener calls it, and upDateInfo calls it for refresh types 0 and 3. Nothing stops these calls from overlapping. A refresh event can easily arrive while the first load is still in flight, and a user can pull while either of them is running.

Overlap is not just wasted traffic, because of how a reply is handled. onSuccess clears the shared list, adds the reply's data and calls notifyDataSetChanged. Every successful reply therefore replaces the whole list. With several requests running, the last successful reply to arrive decides what the screen shows, not the last request that was asked for. The network does not have to answer in order, so the screen can end up showing data that is older than what it already displayed.

The swipe handling has a smaller version of the same problem. Both onSuccess and onFailure call setRefreshing(false) and setLoadingMore(false) on every reply. Say a pull happens while the first load is still running. The first load's reply stops the spinner even though the request started by the pull has not answered yet. The user sees the refresh as finished and is looking at data from before the pull.

An example with three triggers: the first load at t0, a type 0 refresh event at t1, and a pull at t2, all before any answer. Today three requests go out, call them R0, R1 and R2. If the replies arrive as R2, then R0, then R1, the list is replaced three times and ends with R1's data. R2's data came later on the server side but is no longer shown. The spinner stops at R2's arrival, which happens to be correct here. Had R0 arrived first, the spinner would stop on the oldest data.

I want at most one request in flight. A trigger that arrives while a request is running should only be recorded. When the running request ends, if anything was recorded, exactly one more request is sent. In the example, R0 goes out at t0, and t1 and t2 only mark a reload as pending. R0's reply fills the list, and the spinner keeps turning because a reload is pending. Then one follow-up request goes out and its reply fills the list and stops the spinner. That is two calls instead of three, the data shown last is also the data asked for last, and the pull's spinner ends together with data fetched after the pull.

The code offers another route: dispose the previous subscription when a new request starts, so only the newest reply is handled. But the subscriber is a SubscriberCallBack passed to subscribe, and subscribe with an observer returns nothing in RxJava 2. Keeping a handle would mean changing how the callback is wired, and that class is shared with the rest of the program. Cancelling also throws away a reply that may already be on its way, and sends a request for every trigger, so a burst of events still means a burst of calls. A sequence number that ignores stale replies would also avoid the stale overwrite, but it still sends every request. Folding triggers into one follow-up fixes both problems with two boolean fields and no change to the callback.

The state is a requestRunning flag and a reloadPending flag. At the top of getHomeworkList, if requestRunning is set, the method sets reloadPending and returns. Otherwise it sets requestRunning, clears reloadPending and builds the request as before. All callers reach this method on the main thread: initData, the refresh listener, and upDateInfo, which is subscribed with ThreadMode.MAIN. The doFinally action also runs on the main thread because it comes after observeOn. So the flags are only touched from one thread and need no synchronisation.

The doFinally action is where the request ends, because it runs after either a success or a failure has been passed on. It clears requestRunning first. It then does what it already did: it makes homeworkLv visible if it was GONE. Last, if reloadPending is set, it calls getHomeworkList again. requestRunning is already false at that point, so that call goes through and clears the pending flag for the new round. RxJava runs the finally action after the terminal event reaches the downstream observer. That means onSuccess or onFailure has already run when the follow-up decision is made, and their swipe logic can read reloadPending and know whether a follow-up is coming.

So in onSuccess and onFailure, the two swipe resets move under a check that reloadPending is false. When a follow-up is pending, the spinner stays on and the follow-up's own reply resets it. Everything else in the handlers stays as it is. onSuccess still dismisses the dialog and replaces the list, because that data is still newer than what is on screen. onFailure still dismisses the dialog and shows the server's message through ToastUtils, so no message a user sees today goes away. A failure that has a follow-up waiting keeps the old rows, as failures always have, and the follow-up gets another chance.

The risky case is teardown. bindToLifecycle probably ends the stream when the view is destroyed. doFinally also runs when a stream is cut off that way, not only on a normal reply. Without a guard, a pending reload would start a fresh request right after the views were released, and the existing visibility check would touch homeworkLv after teardown. I add a viewActive flag, set in initView and cleared in an onDestroyView override that then calls super. When viewActive is false, doFinally clears requestRunning and reloadPending and returns without touching views or sending anything. If the view is later built again, initView sets viewActive again and requestRunning is already false, so the next trigger works normally.

One remaining assumption is that every request eventually terminates or is disposed. Otherwise requestRunning would stay set and every later trigger would only mark a reload. The request goes through Retrofit, which either answers, fails or times out, and the lifecycle binding disposes it at the latest when the view goes. So this is probably safe, but it is the property a test should confirm. A test should also check that a trigger during a running request produces exactly one extra call, no matter how many triggers arrive. It should check that the swipe layout is still refreshing after the first reply when a reload is pending, and not refreshing after the follow-up's reply. And it should check that ending the stream after onDestroyView sends no follow-up.

The progress dialog is unaffected. It is shown once in initView and dismissed by the first reply, and the follow-up does not show it again. onDestroy still unregisters from EventBus and dismisses the dialog. Nothing public changes: the fragment is still created with its no-argument constructor, and the new fields and the onDestroyView override are internal. The callers that create and hold a HomeWorkFragment keep working as before.

Some comments need to change with the behaviour. The class header says one request method is reached from three triggers, and it should now say that only one request runs at a time and that triggers arriving meanwhile are folded into one follow-up. The comment in onSuccess says both swipe states are reset on every reply, which is no longer true. The comment in onFailure says a failure closes the swipe states, which now holds only when no follow-up is pending. The comment about doFinally making the list visible after the first reply is still accurate, because that check runs whenever the view is active.

@@ -1,7 +1,9 @@
 /*
  * Shows the student's homework grouped by subject: an outer vertical list holds one row per
  * subject, and each row has its own horizontal list of tasks. One request method fills the shared
- * list and is reached from first load, pull-to-refresh and main-info refresh events. A progress
+ * list and is reached from first load, pull-to-refresh and main-info refresh events; only one
+ * request runs at a time, and triggers that arrive meanwhile are folded into a single follow-up
+ * request that is sent when the running one ends. A progress
  * dialog opened in initView is closed by the first reply, whether it succeeds or fails. The
  * EventBus registration made in initView is undone in onDestroy.
  */
@@ -75,6 +77,24 @@
      */
     List<HomeworkListBean> list = new ArrayList<>();
 
+    /**
+     * True while a homework request is on its way; further triggers wait for it instead of starting
+     * a second call whose reply could arrive out of order.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set when a trigger arrives while a request is running; one follow-up request is sent when the
+     * running one ends, however many triggers came in meanwhile.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set in initView and cleared in onDestroyView, so a pending reload is never started and no
+     * view is touched after the views have been released.
+     */
+    private boolean viewActive;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_work;
@@ -89,6 +109,7 @@
 
         mDialog = MProgressDialog.show(mActivity);
         mDialog.show();
+        viewActive = true;
         initEvent();
         initAdapter();
     }
@@ -176,6 +197,16 @@
     }
 
     private void getHomeworkList() {
+        // Only one request is on its way at a time. A trigger that arrives meanwhile (a pull, a
+        // refresh event or the first load) is only remembered, and however many arrive, a single
+        // follow-up request is sent once the running one ends. Replies therefore come back in the
+        // order they were asked for, and an older answer can never overwrite a newer one.
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestRunning = true;
+        reloadPending = false;
         // The request runs on the io scheduler, is bound to the fragment lifecycle, and delivers
         // its result on the main thread, where the views and the list are changed.
         ApiManager.getInstance().getApiSimpleService(UTeachService.class).getSubjectTaskList(UsiApplication.getUisapplication().getStudentId())
@@ -185,13 +216,23 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        requestRunning = false;
+                        // Once the view is torn down the stream ends through the lifecycle
+                        // binding; nothing is shown and no follow-up is sent to released views.
+                        if (!viewActive) {
+                            reloadPending = false;
+                            return;
+                        }
                         // doFinally runs after either success or failure, so the list becomes
                         // visible after the first reply whatever its outcome.
                         if (homeworkLv.getVisibility() == View.GONE) {
                             homeworkLv.setVisibility(View.VISIBLE);
                         }
-
-
+                        // Triggers that came in while this request ran are served by one more
+                        // request, which starts only now that this one has finished.
+                        if (reloadPending) {
+                            getHomeworkList();
+                        }
                     }
                 })
                 .subscribe(new SubscriberCallBack<CallBackBean<List<HomeworkListBean>>>() {
@@ -200,10 +241,13 @@
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
-                        // Both swipe states are reset on every reply, so a pull or a load-more
-                        // gesture never stays stuck spinning.
-                        swipeRefreshView.setRefreshing(false);
-                        swipeRefreshView.setLoadingMore(false);
+                        // The swipe states are reset unless a follow-up request is already
+                        // waiting; then the spinner keeps turning until that request answers, so
+                        // a pull made during a running request ends only with fresh data.
+                        if (!reloadPending) {
+                            swipeRefreshView.setRefreshing(false);
+                            swipeRefreshView.setLoadingMore(false);
+                        }
                         // Clearing before addAll replaces the rows instead of appending them; for
                         // example, two subjects followed by a reply with three subjects leaves
                         // three rows, not five.
@@ -214,18 +258,30 @@
 
                     @Override
                     public void onFailure(ResultBean bean) {
-                        // A failure keeps the rows already shown and only closes the dialog and
-                        // the swipe states before showing the server's message.
+                        // A failure keeps the rows already shown and closes the dialog before
+                        // showing the server's message; the swipe states are closed too unless a
+                        // follow-up request is waiting, which then resets them with its reply.
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
-                        swipeRefreshView.setRefreshing(false);
-                        swipeRefreshView.setLoadingMore(false);
+                        if (!reloadPending) {
+                            swipeRefreshView.setRefreshing(false);
+                            swipeRefreshView.setLoadingMore(false);
+                        }
                         ToastUtils.showToast(bean.getMsg());
 
                     }
                 });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the views are released; a request that ends later must not touch them or
+        // start a follow-up.
+        viewActive = false;
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     @Override
